When the organisation list cannot be requested, the screen gives no sign of it. With no area code nothing happens at all and a pull-to-refresh spinner has nothing to end it. If preparing or sending the request throws, the loading dialog stays up too. In both cases the user should see a short explanation and the loading indicators should stop, so the screen does not look stuck.

loadData has two ways of ending without a request under way, and both are silent. The first is the guard on areaCode: when it is empty, the whole body is skipped and there is no alternative branch. The second is the catch block, which only prints the stack trace. Any spinner is probably stopped by the response callback passed to PartyApi.getOrgList, and in these two cases that callback is unlikely ever to run. So whatever indicator was turning when loadData was called keeps turning, and the user has no text to explain the blank list.

The two cases differ in one respect. With an empty area code, showLoading is never reached, so there is no dialog to close. In the catch block, showLoading is the first statement before the request, so an exception from getOrgList leaves the dialog on screen. I therefore call dismissLoading only in the catch block, and put the shared part, ending both refreshLayout indicators and showing a message, in one small private method. Calling dismissLoading from the shared method would be shorter, but it would ask the base class to close a dialog that was never opened, and I would rather not depend on how it copes with that.

For the empty area code I turn the condition round so that the failure comes first and the request sits in the else branch. The message depends on orgType, since the screen serves both party branches and associations and the area code probably comes from different places for each. Comparing from the literal "party" keeps a null orgType safe and gives it the association wording. The catch block gets a general message, because an exception's own text would mean little to the user, and the stack trace is still printed for developers.

Take orgType "party" and areaCode "". At present loadData(1) returns having done nothing. With the change it ends both indicators and shows "未找到党支部所属区域，无法加载列表". Now take a non-empty area code and a getOrgList call that throws: at present the trace is printed and the dialog remains, whereas afterwards the trace is printed, the dialog closes, the indicators end and "加载失败，请稍后重试" appears. With a non-empty area code and no exception, the same showLoading and getOrgList calls run as before.

The shared method ends both indicators without asking which one started, because loadData receives only a page number. If loadData is also called while the screen is being set up, the message appears on opening and the indicators are ended when neither is running; that is probably harmless for the refresh layout but should be checked on a device. A test should pin down that an empty area code sends no request, opens no dialog and shows the wording for each orgType, and that a throwing request closes the dialog and ends both indicators.

@@ -140,8 +140,13 @@
     //加载党支部组织
     public void loadData(final int pageNo) {
         try {
-            // With an empty area code, neither the request nor the loading dialog is started.
-            if (!StringUtil.isEmpty(areaCode)) {
+            if (StringUtil.isEmpty(areaCode)) {
+                // Neither the request nor the loading dialog is started, so no response will come
+                // to stop the refresh indicators. They are ended here and the user is told why.
+                endFailedLoad("party".equals(orgType)
+                        ? "未找到党支部所属区域，无法加载列表"
+                        : "未获取到所在区域，无法加载列表");
+            } else {
                 showLoading();//请数据dialog
                 PartyApi.getOrgList(areaCode, orgType, String.valueOf(pageNo), String.valueOf(pageSize), new ObjectCallback() {
                     @Override
@@ -179,9 +184,23 @@
                 });
             }
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are only logged.
+            // Exceptions thrown while building or sending the request are logged. The loading
+            // dialog is already open by then, so it has to be closed here as well.
             e.printStackTrace();
+            dismissLoading();
+            endFailedLoad("加载失败，请稍后重试");
         }
+    }
+
+    /**
+     * Ends a load for which no response is expected: stops both refresh indicators, whichever of
+     * them is running, and shows the reason. The loading dialog is left to the caller, because it
+     * is not open in every case.
+     */
+    private void endFailedLoad(String message) {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        ToastHelper.show(message);
     }
 
     /**
